The "Open with" dialog for files without an extension always starts on Plain text. Someone who keeps opening extensionless files of the same kind, such as shell scripts or makefiles, has to pick that type again every time, even when reopening a file already assigned a type in this session. The dialog should preselect the most sensible type instead.

Today the ChooseEditorDialog constructor hard-codes mTypes.setSelectedIndex(20), which is "Plain text" in kExtensionsDescription. Choose() records the picked index in mChosenTypes under the file's absolute path, and HasExtension returns true only for that type for the file from then on. The dialog itself never looks at what was picked before. It does not check mChosenTypes for the same file, and it does not remember the previous choice for the next file. Because mChosenTypes is an in-memory Hashtable, every pick is also forgotten when the program exits.

I want the initial selection to come from a small helper with a clear order. If the file already has an entry in mChosenTypes, that type is preselected. Otherwise the type chosen last time is used, read from a new preference through TextEditor.GetPreference(String, int), the same call the static block already uses for int settings. If neither exists, the default stays Plain text, index 20, which I give a named constant. Choose() also stores the picked index with TextEditor.SetPreference. Cancel still stores nothing, so the class comment's claim that Cancel opens the file as plain text stays true for a file with no earlier pick. I considered persisting the whole mChosenTypes table by path. It would need a stored format for a map of paths and would grow without bound. The last choice alone is one int and covers the common case.

The stored value is read back from preferences that may have been written by an older build with a different list length, or edited by hand. I therefore accept it only when it lies in 0 to kExtensionsDescription.length - 1 and fall back to Plain text otherwise. An index from mChosenTypes always came from the list, so it needs no check. Choose() still guards on getSelectedIndex() >= 0 before recording anything. With SINGLE_SELECTION and a preselected item, the list can probably only be empty if the user clears the selection, and in that case neither the table nor the preference changes.

Here is an example. The user opens "Makefile" and picks "Shell script", index 18. Under the present lines the next extensionless file, say "configure", opens the dialog on index 20 again. Under the new lines the preference holds 18 and "configure" opens on Shell script. If "Makefile" is reopened in the same session, its own entry in mChosenTypes (18) is preselected regardless of what was picked for other files in between. If the preference holds 99, the check fails and index 20 is selected, as today.

Nothing outside the dialog changes. HasExtension, the constructor signature used by MultiTabbedEditor and the Cancel behaviour stay as they are. A test should pin down three things: a fresh preference store gives index 20, a pick followed by a new dialog for another file preselects that pick, and an out-of-range stored value falls back to 20.

@@ -330,7 +330,7 @@
 			JButton cancel = new JButton("Cancel");
 
 			mTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			mTypes.setSelectedIndex(20);
+			mTypes.setSelectedIndex(GetInitialType(aFile));
 
 			mTypes.addMouseListener(new MouseAdapter()
 			{
@@ -374,10 +374,40 @@
 			setVisible(true);
 		}
 
+		/**
+		 * Preference key of the type chosen last, preselected the next time the dialog opens.
+		 */
+		private static final String kLastTypePref = "ChooseEditor.LastType";
+
+		/**
+		 * Index of "Plain text" in kExtensionsDescription.
+		 */
+		private static final int kPlainTextType = 20;
+
+		/**
+		 * The type already chosen for the file, else the type chosen last time, else Plain text.
+		 */
+		private static int GetInitialType(File aFile)
+		{
+			Integer chosen = mChosenTypes.get(aFile.getAbsolutePath());
+
+			if (chosen != null)
+				return chosen.intValue();
+
+			int last = TextEditor.GetPreference(kLastTypePref, kPlainTextType);
+
+			return last >= 0 && last < kExtensionsDescription.length ? last : kPlainTextType;
+		}
+
 		private void Choose()
 		{
-			if (mTypes.getSelectedIndex() >= 0)
-				mChosenTypes.put(mFile.getAbsolutePath(), Integer.valueOf(mTypes.getSelectedIndex()));
+			int type = mTypes.getSelectedIndex();
+
+			if (type >= 0)
+			{
+				mChosenTypes.put(mFile.getAbsolutePath(), Integer.valueOf(type));
+				TextEditor.SetPreference(kLastTypePref, type);
+			}
 
 			dispose();
 		}
